A caller that starts a manual login only hears back if the user completes it. If the user backs out of the delivery login page, neither task in LoginExtra runs, so the caller waits forever. Its success task also stays armed and can fire on a much later login started by someone else.

When the user returns to the screen they started from without a valid login, the failure task should run. Each manual login should get at most one outcome: after its success or failure task has run, later logins must not trigger that request again.

Today manualLogin builds the redirect address, registers a dynamic hook for /sto/login_redirect and launches the delivery login page. The hook body does one thing: it calls doLoginSuccess with the captured LoginExtra. Nothing on this path reaches the failure task, and the class header says as much: only autoLogin ever runs it. A caller that supplies both Runnables to a manual login is therefore offering a failure task that can never run.

The second half of the problem comes from the same hook. Each call adds another one, and the hook has no memory of having run. If caller A opens the login page and the user presses back, A's hook stays registered. When caller B later opens the page and the user logs in, both hooks match the path, so A's success task probably runs along with B's, long after A's screen has moved on. Even a request that succeeded properly would probably have its task run again on the next redirect.

What is missing is a way to notice that the user came back. The login page tells this class nothing when it is closed, but the platform does: the activity on top at launch is paused when the login page covers it and resumed when the page goes away. Application.ActivityLifecycleCallbacks reports both, and AppLifecycleManager can already supply the current activity. So I want a small request object per manual login that holds the LoginExtra, watches that one activity, and settles the request when the activity is resumed after having been paused.

Another approach would be to fail an older request whenever a new manualLogin arrives. That leaves the first caller waiting until somebody else happens to log in. It is also dangerous: if two callers both reopen the login from their failure tasks, they would keep failing each other without end. With the watcher, two requests made while the same page is open both stay valid, and both get their success task on the redirect, as they do now.

The pause has to be seen before a resume counts. If a caller starts the login from onCreate, the activity still goes through its own resume before the login page covers it, and that resume says nothing about the user's choice. The flag starts false and only a pause of the watched activity sets it, so the sequence resumed, paused, resumed settles on the last step. The same flag makes a retry from the failure task safe: the new request starts with no pause recorded, so the resume in progress cannot settle it.

A resume alone is still not proof of failure. If the redirect is handled on another thread, the starting screen might resume just before the hook runs. I therefore check isLogin and isExpired at that point, and only report failure if there is no login or it has expired. If the login is valid, the request stops watching but keeps its LoginExtra, so a late hook can still deliver success. This relies on the login page storing the login before it routes back, which is probably so but should be checked. The price is that a user who already had a valid login and backs out triggers neither task, which I find acceptable because that caller does have a login.

The single outcome comes from handing out the LoginExtra once. The first taker gets it and the field becomes null; doLoginSuccess and doLoginFailure are documented as no-ops for null, so any later hook or resume does nothing. The method is synchronized because the hook and the lifecycle callbacks may arrive on different threads. Dropping the references matters too, since the hook itself stays with the router and would otherwise keep the caller's tasks and activity alive.

Take a request whose tasks print "ok" and "fail", with no stored login. The user opens the page and presses back: under the present lines nothing is printed, and a later login through a second request would print the first one's "ok" as well. Under the new lines the return prints "fail" once, and the later redirect prints only the second request's "ok". If the user logs in straight away instead, "ok" is printed once, and the following resume finds nothing left to report.

There are limits. With no current activity there is nothing to watch, so such a request can only succeed. If the starting activity is destroyed while the login page is open, watching stops, but the redirect can still deliver success. One effect callers will notice is that a failure task which itself opens the login page will now reopen it after the user backs out.

A test should pin down back-out giving one failure, redirect giving one success, a resume without a prior pause giving nothing, a return with a valid login leaving the request open for the hook, and a second redirect not rerunning an earlier task. The class header also needs correcting, since its statement about autoLogin stops being true.

@@ -3,14 +3,17 @@
  * autoLogin asks MAPI for a token and either stores the login or opens a redirect page.
  * manualLogin opens the delivery login page with a redirect back to /sto/login_redirect, where a
  * dynamic router hook runs the success task. Outcomes reach the caller through the Runnables
- * carried in LoginExtra, and only autoLogin ever runs the failure task. getUser copies the stored
+ * carried in LoginExtra. The failure task runs when autoLogin fails, or when the user comes back
+ * from the manual login page without a valid login. getUser copies the stored
  * UserPO into a bridge User, logout clears the center and pops /sto/ pages, and login-state
  * changes are passed on as codes 1 and 2.
  */
 package com.milavan.wireless.sdk.stobridge.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -150,12 +153,15 @@
         sb.append("sto");
         sb.append("/sto/login_redirect");
         String loginSuccessUrl = sb.toString();
+        Activity launcher = AppLifecycleManager.getInstance().getCurrentActivityIfExist();
+        final ManualLoginRequest request = new ManualLoginRequest(loginExtra, launcher);
         // The hook is added before the launch so it is in place when the login page routes back.
-        // Each call adds another hook.
+        // Each call adds another hook; the hook of a settled request does nothing.
         Router.getInstance().addDynamicHook(new Hook("/sto/login_redirect")  {
             @Override
             public void hook(Postcard postcard) {
-                doLoginSuccess(loginExtra);
+                request.stopWatching();
+                doLoginSuccess(request.takeExtra());
             }
         });
         StringBuilder sb2 = new StringBuilder();
@@ -163,6 +169,9 @@
         // bgx%3A%2F%2Fsto%2Fsto%2Flogin_redirect.
         sb2.append("delivery_login?").append("redirectUrl=").append(Uri.encode(loginSuccessUrl));
         String loginSchemeUrl = sb2.toString();
+        if (launcher != null) {
+            launcher.getApplication().registerActivityLifecycleCallbacks(request);
+        }
         CommonRouter.getInstance().launch(loginSchemeUrl);
         return true;
     }
@@ -217,4 +226,70 @@
         popData.targetComponent(target);
         AppPopManager.getInstance().pop(popData);
     }
+
+    /**
+     * A manual login waiting for its outcome. It watches the activity the login page was launched
+     * from: paused and then resumed without a valid login means that the user backed out.
+     */
+    private class ManualLoginRequest implements Application.ActivityLifecycleCallbacks {
+        private LoginExtra mLoginExtra;
+        private Activity mLauncher;
+        private boolean mLeft;
+
+        ManualLoginRequest(LoginExtra loginExtra, Activity launcher) {
+            mLoginExtra = loginExtra;
+            mLauncher = launcher;
+        }
+
+        // Hands out the extra only once, so a request never gets a second outcome.
+        synchronized LoginExtra takeExtra() {
+            LoginExtra loginExtra = mLoginExtra;
+            mLoginExtra = null;
+            return loginExtra;
+        }
+
+        synchronized void stopWatching() {
+            if (mLauncher != null) {
+                mLauncher.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mLauncher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mLauncher) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mLeft && activity == mLauncher) {
+                stopWatching();
+                // With a valid login the redirect hook may still be on its way.
+                if (!isLogin() || isExpired()) {
+                    doLoginFailure(takeExtra());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mLauncher) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
